Like and bookmark taps on story video cards share one set of remembered values. If a second card is tapped before the first reply arrives, both replies announce the second card's change and the first is never announced. A like announcement also carries whatever bookmark count was last tapped, or zero. When the server refuses a tap or the request fails, the card keeps a state the server never accepted.

Every accepted tap should announce its own item, state and counts. A refused or failed tap should return the card to the last accepted state, without disturbing a playing video.

The adapter treats a like or bookmark tap optimistically: the handler changes the text, the icon and the model, then posts the request. What it remembers about the tap sits in four adapter-wide fields, mPosition, newsFeedID, likeCount and bookmarkcount. There is one copy of each for the whole list, while the number of requests waiting for a reply has no such limit. That mismatch is the root of the wrong announcements.

Take two cards, feed IDs "a" at row 0 with like count "5" and "b" at row 1 with like count "9", both unliked. Tapping the first sets mPosition to 0, newsFeedID to "a" and likeCount to 6. Tapping the second before any reply sets them to 1, "b" and 10. When the reply for "a" arrives, notifySuccess looks up row 1 and broadcasts "b" with 10. The reply for "b" does the same again, so nothing ever hears about "a". With state kept per request, the replies broadcast "a" with 6 and "b" with 10, in whichever order they arrive.

The counts have a second fault that needs no overlap. Each broadcast passes both likeCount and bookmarkcount, but a like tap sets only the first. If no bookmark has been tapped, a like on an item with bookmark count "3" announces 0 bookmarks; if another card's bookmark was tapped earlier, it announces that card's number. The value that belongs there is on the item itself, so I read it from the item when the reply is handled.

The third gap is failure. In notifySuccess the like and bookmark branches act only when success is true, so a refusal leaves the card showing the new state. The handlers save no earlier state either, so there is nothing to go back to when the request fails outright. For "a", the card stays at 6 with the liked icon although the server still holds 5.

The callback passed to UploadDocumentTest is an IResult, and the adapter already satisfies that interface with just notifySuccess and notifyError. That gives a natural place for per-request state: a small inner class, FeedToggle, created for each tap and handed over in place of the adapter. It holds the item, which of the two actions it is, the requested state and the resulting count. Poll answers keep using the adapter itself, since this change has no reason to touch them.

I considered a map from feed ID to saved values, read inside the existing notifySuccess. It does not work well, because the callback receives only the request type and the response, and I cannot rely on the response naming the item. Disabling the buttons until a reply comes is the other obvious route, but it changes how the card feels and would leave a button dead if a callback were ever skipped.

Two quick taps on the same card need more care than two cards. Simply undoing a failed tap is wrong when a later tap has already been accepted, and restoring the state from just before the failed tap is wrong when the earlier tap failed as well. What matters is the last state the server is known to hold. So I keep the newest unanswered request per item and action in pendingToggles, and each new request inherits confirmedState from the one it replaces, or starts from the opposite of its own state.

Working that through with "a" at 5 and two taps: the first asks for liked with count 6, the second for unliked with count 5, and both carry confirmedState false. If both fail, the first is no longer the newest and does nothing; the second finds the card already unliked and leaves it at 5. If the first succeeds, it sets the newer request's confirmedState to true, and a failure of the second then moves the card to liked with 6. If only the first fails, the second is accepted and the card rightly stays unliked.

There is a limit. If replies arrive out of order, so that the newest fails before an older one succeeds, the entry is already gone and the card stays on the older confirmed state, while the late success is still broadcast. Covering that would need sequence numbers, and I do not think it earns its place here. The broadcast itself remains truthful about what that request achieved.

Restoring the model is not enough, because the visible row must follow. A plain notifyItemChanged would run the full bind, which could interrupt a video playing in that row. I therefore pass a payload and override the three-argument onBindViewHolder, which refreshes only the two numbers and the two icons. With no payload it calls the ordinary bind, so other updates go the usual way. The row is found with indexOf on the item rather than a saved position, so a changed list cannot redirect the update, and an item no longer in the list is skipped.

The broadcast arguments must keep their present pattern. Today a like sends its state, false, true, false, and a bookmark sends false, its state, false, true. The four calls collapse into one whose flags come from isLike and state and produce the same four combinations. Only the feed ID, the state and the counts are corrected.

Parsing deserves a moment. The handlers already parse the tapped count, so a bad value there behaves as before. Reading the other count is new, though, and a null or malformed bookmark count should not suppress a like broadcast that goes out today. I catch NumberFormatException there and send 0. The old branches also read message without using it, so a reply lacking that key skipped the broadcast; success alone now decides, which matches the aim that every accepted tap is announced.

On errors, FeedToggle first undoes the tap and then passes the same arguments to the adapter's notifyError, so whatever the user is told today stays in one place. A refused reply with success false still shows no message, but the card does flip back. The four shared fields lose their purpose and go. They are package-private, so a quick search of the package should confirm that nothing else reads them; StoriesVideosFragment only constructs the adapter, and the constructor is untouched.

Tests should hold captured callbacks and answer them by hand. The cases worth pinning are two cards answered in either order, a like on an item whose bookmark count is "3", a refusal and an error each returning "6" to "5", and the three double-tap outcomes above. One more should check that an undone tap reaches the row through the payload bind and leaves the player alone.

@@ -3,9 +3,9 @@
  * yes/no poll card depending on its type short name. A video card plays a direct file in the
  * embedded player, or shows a thumbnail that opens a YouTube screen. A visibility listener stops
  * playback when the row holding the playing video scrolls away. Like, bookmark and poll taps
- * update the model and views at once, then post a request through UploadDocumentTest with this
- * adapter as the IResult callback. The like and bookmark handlers store the tapped position, feed
- * ID and counts in shared fields, which notifySuccess reads later to build an update broadcast.
+ * update the model and views at once, then post a request through UploadDocumentTest. Poll replies
+ * come back to this adapter. Each like or bookmark request has its own FeedToggle callback, which
+ * broadcasts an accepted change or puts the card back when the request fails.
  */
 package com.PelmeLix.ZamitOne.Adapter.ActivityAdapter;
 
@@ -63,8 +63,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own IResult, so each request it starts reports back to notifySuccess or notifyError.
- * Those methods tell the requests apart by the request-type string passed to UploadDocumentTest.
+ * Acts as the IResult for poll answers. Like and bookmark replies go to a FeedToggle instead, which
+ * hands its errors on to notifyError here.
  */
 public class StoriesVideosAdapter extends RecyclerView.Adapter<StoriesVideosAdapter.MyViewHolder> implements IResult{
 
@@ -81,18 +81,11 @@
     Typeface roboto_thin;
     Typeface roboto_light;
     Dialog dialog;
-    /**
-     * Set by the like and bookmark click handlers and read in notifySuccess. A second tap before
-     * the first reply arrives replaces these values for both replies.
-     */
-    int mPosition;
     Activity mActivity;
     /**
-     * Both counts go into every broadcast. A like broadcast therefore also carries the bookmark
-     * count left by the last bookmark tap, or 0 if there has been none yet.
-     */
-    int likeCount, bookmarkcount;
-    String newsFeedID;
+     * Newest unanswered like or bookmark request per item, keyed by FeedToggle.key.
+     */
+    private final Map<String, FeedToggle> pendingToggles = new HashMap<>();
     String shareingContent;
     String shareitemtype;
     String itemType;
@@ -337,14 +330,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The tap state is copied into the shared fields before the request, because
-                    // notifySuccess has only these fields to build its broadcast from.
-                    mPosition = position;
-                    newsFeedID = homePageDataList.get(position).getNewsFeedID();
                     // Example: an unliked item with count "5" shows 6, switches to the liked icon
                     // and posts IsLiked=true. The view and model change immediately, before any
-                    // reply arrives.
-                    likeCount = Integer.parseInt(homePageDataList.get(position).getLikeCount());
+                    // reply arrives; FeedToggle puts them back if the request fails.
+                    int likeCount = Integer.parseInt(homePageDataList.get(position).getLikeCount());
 
                     if (homePageDataList.get(position).isIsLiked() == true){
 
@@ -373,12 +362,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    mPosition = position;
-                    newsFeedID = homePageDataList.get(position).getNewsFeedID();
                     // Same toggle as the like handler. A bookmarked item with count "3" becomes 2
                     // with the outline icon and posts IsBookmark=false. An unbookmarked one
                     // becomes 4 with the filled icon and posts true.
-                    bookmarkcount = Integer.parseInt(homePageDataList.get(position).getBookmarkCount());
+                    int bookmarkcount = Integer.parseInt(homePageDataList.get(position).getBookmarkCount());
 
                     if (homePageDataList.get(position).isIsbookmarked() == true){
 
@@ -526,7 +513,7 @@
 
     /**
      * Posts the new like state for the item's feed ID as the text "true" or "false". It is tagged
-     * with the literal "LikeNewsFeed", which is the string notifySuccess matches.
+     * with the literal "LikeNewsFeed", and the reply goes to a FeedToggle made for this tap.
      */
     private void postLikeDislike(boolean like, int position){
 
@@ -535,7 +522,7 @@
         params.put("NewsFeedID", newsfeedId);
         params.put("IsLiked", like+"");
 
-        IResult jsonResult = this;
+        IResult jsonResult = new FeedToggle(homePageDataList.get(position), true, like);
         UploadDocumentTest mUploadDocumentsTest = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.LikeNewsFeed /*Page Url*/,  params, jsonResult, ZamitSharedPref.getInstance(mContext).getToken(), "LikeNewsFeed", false);
         mUploadDocumentsTest.postUserRequest();
     }
@@ -550,7 +537,7 @@
         params.put("NewsFeedID", newsfeedId);
         params.put("IsBookmark", isBookmarked+"");
 
-        IResult jsonResult = this;
+        IResult jsonResult = new FeedToggle(homePageDataList.get(position), false, isBookmarked);
         UploadDocumentTest mUploadDocumentsTest = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.CreateFeedBookmark /*Page Url*/,  params, jsonResult, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.CreateFeedBookmark, false);
         mUploadDocumentsTest.postUserRequest();
     }
@@ -576,40 +563,6 @@
                     ToastMessage.showToast(mContext, message);
 
                 }
-            } else if (requestType.equalsIgnoreCase("LikeNewsFeed")){
-
-                if (response.getBoolean("success")) {
-
-                    response.getString("message");
-
-
-                    // The item's liked flag already holds the new state from the click, and the
-                    // first broadcast flag is that state. For example, liked with a count of "5"
-                    // shows 4 and posts false, then broadcasts false with likeCount 4.
-                    if (homePageDataList.get(mPosition).isIsLiked() == false){
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID, false, false, true, false, likeCount, bookmarkcount);
-                    } else {
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID, true, false, true, false, likeCount, bookmarkcount);
-                    }
-                }
-
-            } else if (requestType.equalsIgnoreCase(URL_Constant.CreateFeedBookmark)){
-
-                if (response.getBoolean("success")) {
-
-                    response.getString("message");
-
-                    // Mirrors the like branch: the bookmarked flag already holds the new state from
-                    // the click, and the second broadcast flag is that state, sent with the count
-                    // computed in the click handler.
-                    if (homePageDataList.get(mPosition).isIsbookmarked() == false){
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID, false, false, false, true, likeCount, bookmarkcount);
-                    } else {
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID, false, true, false, true, likeCount, bookmarkcount);
-                    }
-
-                }
-
             } else {
                 // Any other request type only has its success flag and message read; no toast or
                 // broadcast follows.
@@ -690,6 +643,105 @@
 
 
 
+
+    /**
+     * Partial bind after an undone tap. Only the like and bookmark views are refreshed, so a video
+     * playing in the row is left alone.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        HomePageItemModel item = homePageDataList.get(position);
+        viewHolder.tv_like_number.setText(item.getLikeCount());
+        viewHolder.likedimage.setImageResource(item.isIsLiked() ? R.mipmap.v_like : R.mipmap.v_unlike);
+        viewHolder.bookmarkCount.setText(item.getBookmarkCount());
+        viewHolder.bookmarkimage.setImageResource(item.isIsbookmarked() ? R.mipmap.v_bookmarkedfilled : R.mipmap.v_bookmark);
+    }
+
+    /**
+     * Receives the reply to one like or bookmark tap. It is created after the model has changed and
+     * keeps that tap's own item, state and count, so overlapping requests cannot mix them up.
+     */
+    private class FeedToggle implements IResult {
+
+        final HomePageItemModel item;
+        final boolean isLike;
+        final boolean state;
+        final int count;
+        final String key;
+        // Last state the server is known to hold; the card returns to it on failure.
+        boolean confirmedState;
+
+        FeedToggle(HomePageItemModel item, boolean isLike, boolean state) {
+            this.item = item;
+            this.isLike = isLike;
+            this.state = state;
+            count = Integer.parseInt(isLike ? item.getLikeCount() : item.getBookmarkCount());
+            key = (isLike ? "like" : "bookmark") + item.getNewsFeedID();
+
+            FeedToggle earlier = pendingToggles.put(key, this);
+            confirmedState = earlier == null ? !state : earlier.confirmedState;
+        }
+
+        @Override
+        public void notifySuccess(String requestType, JSONObject response) {
+            if (!response.optBoolean("success")) {
+                undo();
+                return;
+            }
+
+            FeedToggle newest = pendingToggles.get(key);
+            if (newest == this) {
+                pendingToggles.remove(key);
+            } else if (newest != null) {
+                newest.confirmedState = state;
+            }
+
+            // The count that was not tapped comes from the item; an unreadable one is sent as 0.
+            int otherCount = 0;
+            try {
+                otherCount = Integer.parseInt(isLike ? item.getBookmarkCount() : item.getLikeCount());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, item.getNewsFeedID(), isLike && state, !isLike && state, isLike, !isLike, isLike ? count : otherCount, isLike ? otherCount : count);
+        }
+
+        @Override
+        public void notifyError(String requestType, VolleyError error) {
+            undo();
+            StoriesVideosAdapter.this.notifyError(requestType, error);
+        }
+
+        private void undo() {
+            // After a later tap on the same item, the reply to that tap decides what is shown.
+            if (pendingToggles.get(key) != this) {
+                return;
+            }
+            pendingToggles.remove(key);
+
+            boolean shownState = isLike ? item.isIsLiked() : item.isIsbookmarked();
+            if (shownState == confirmedState) {
+                return;
+            }
+            String oldCount = String.valueOf(confirmedState ? count + 1 : count - 1);
+            if (isLike) {
+                item.setIsLiked(confirmedState);
+                item.setLikeCount(oldCount);
+            } else {
+                item.setIsbookmarked(confirmedState);
+                item.setBookmarkCount(oldCount);
+            }
+
+            int index = homePageDataList.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index, key);
+            }
+        }
+    }
 
     /**
      * Looks up every view once per holder. As an inner class it can read the adapter's fonts, and
